The promotion tests only tap the first row, which comes from the first page. Nothing checks that a promotion appended by pull-up opens its own article. A wrong position or header offset on appended rows would go unnoticed. Please cover that case.

The first test loads six promotions and pulls up to append a seventh, "书店会员积分翻倍". It then taps position 1, the first promotion, and checks that the article screen shows "清河超市冬季特惠". The list has a header row, which is why the counts are 1 + 6 and 1 + 7. Every tapped row is from the first page. If the click handler looked items up with a wrong offset, or in a list that load-more does not update, the appended row would open the wrong promotion or nothing at all. No test would catch it.

I want a separate test rather than a second tap in the existing one. The existing test already calls nextStarted and start on the detail screen. Mixing a second navigation into it would blur which step failed. The new test repeats the start, the wait for 1 + 6 rows, the pull-up and the wait for 1 + 7 rows. It then scrolls to the end so the last row is bound and taps position 7. With the header at position 0, that is the appended promotion.

It asserts that the started intent targets InfoDetailActivity, that the opened article shows "书店会员积分翻倍", and that the screen title "资讯详情" is present. It does not set the application's location. Distances are not asserted here, and the load-more test already runs without one. Example: today, tapping position 7 after load-more is not exercised at all. With the new test, a handler that indexes only the first page would throw or start nothing, and nextStarted would fail. An off-by-one mapping would open the sixth promotion, and the wait for "书店会员积分翻倍" would time out.

The file's header comment says there are two tests: one that taps a promotion and one about load-more. It has to mention the third test so it stays true. Nothing else in the file changes, and both existing tests keep their checks.

@@ -2,7 +2,8 @@
  * Tests the merchant promotion list with a fixed location set on the application. The list shows
  * each promotion's distance from that point, adds a seventh item on pull-up, and opens the tapped
  * promotion in the article detail screen. A second test removes one seeded promotion so the list
- * holds exactly one page, then checks load-more.
+ * holds exactly one page, then checks load-more. A third test taps the row appended by pull-up
+ * and checks that it opens that promotion's own article.
  */
 package com.cymeto.wisdomchinaqinghe.browse;
 
@@ -72,4 +73,23 @@
         waitFor(() -> pull.getRefreshableView().getAdapter() != null && pull.getRefreshableView().getAdapter().getCount() == 7);
         assertLoadMoreSkipsNoPage(pull, () -> copies("promotions", "7001", 1));
     }
+
+    @Test
+    public void appendedPromotionOpensItsOwnArticle() {
+        ShangjiaCuXiaoActivity screen = start(ShangjiaCuXiaoActivity.class,
+                new Intent(context, ShangjiaCuXiaoActivity.class).putExtra("id", "1001").putExtra("name", "商家促销"));
+        PullToRefreshListView pull = view(screen, R.id.fragment_lyhd_listView);
+        ListView list = pull.getRefreshableView();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 6);
+        pullUpAtEnd(pull);
+        waitFor(() -> list.getAdapter().getCount() == 1 + 7);
+        // The header takes position 0, so position 7 is the promotion appended by the second page.
+        scrollToEnd(list);
+        clickItem(list, 7);
+        Intent detail = nextStarted(screen);
+        assertEquals(InfoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        InfoDetailActivity article = start(InfoDetailActivity.class, detail);
+        waitFor(() -> texts(article).contains("书店会员积分翻倍"));
+        assertTrue(texts(article).contains("资讯详情"));
+    }
 }
